UIProgressHandler should always report where a job stands. Today, after an absolute progress value, every increase reaches the activity with a progress of 0, so an activity without a dialog cannot tell how far the job is. An increase of 0 or less also throws the dialog's bar back to 0. An increase should move on from the current position: 0 leaves it alone, a negative amount steps back, and the result stays between 0 and the handler's maximum. Dialog and activity should receive the same position. Absolute updates and closing should keep reporting the values they report now.

The three public methods each fill a Bundle and send it to the main thread, where handleMessage unpacks it. setProgress writes both a progress and an increase of 0. increaseProgress writes only the increase. Because getInt returns 0 for a missing key, handleMessage cannot tell "set to 0" from "no absolute value was given", and the rest of the problem follows from that.

The first consequence is in the call to UpdateProgress. It passes progress and increase as they were read, so an increase arrives as progress 0 plus the step. An activity that shows its own progress ring would have to add up the steps itself, starting from the last absolute value it saw. The handler already sees every update in order, so it is the better place to hold that sum.

The second consequence is in the dialog branch. The test is increase <= 0, and in that case the bar is set to progress. For a call to increaseProgress with 0 that value is the missing key's 0, so a step that should do nothing empties the bar. A negative step does the same instead of moving back by its amount. A worker that computes its step by integer division can easily arrive at 0.

Take a handler with a maximum of 100 and a dialog at 0, and send setProgress with 50 followed by increaseProgress with 5. ChangePasswordActivity and DemoLoginActivity both use these values. Under the present lines the activity gets progress 50 with increase 0, and then progress 0 with increase 5. The dialog shows 55, so the two receivers disagree. With a tracked position the second report is progress 55 with increase 5, and the dialog is also set to 55.

Now let an increaseProgress with 0 follow. The present code takes the increase <= 0 branch and sets the dialog to 0, and the activity receives 0 and 0. With the new lines the position stays at 55 for both. A following step of -10 gives 45, where the present code gives 0 again.

I keep the position in a private property that only handleMessage changes. The public methods may be called from worker threads, and if they did the arithmetic themselves, the property would need a lock and could run ahead of the messages still in the queue. Changing it while a message is handled keeps it on the main looper's thread and in queue order, so no synchronization is needed for those changes.

Reading the position back from the dialog after incrementProgressBy would be less code, but the dialog is optional. It is null when the caller passes none, and the reference is dropped after a close. An activity without a dialog is exactly the one that depends on the reported number, so the dialog cannot be the source. I read it only once, at construction, so that a bar that already shows some progress is not thrown back by the first step.

To tell the two kinds of update apart I use the presence of the progress key. The present code already leaves it out for increases, so the message format hardly needs to change. An extra flag would be one more value to keep consistent with the others. With containsKey, an explicit setProgress with 0 still means 0, which matters because SyncActivity makes such a call when it contacts the server.

An increase is limited to the range from 0 to maxprogressValue. Otherwise 98 plus 5 would be reported to the activity as 103 out of 100. I apply the lower limit last, because then an odd negative maximum yields 0, whereas coerceIn would throw on an empty range. Absolute values pass through without a limit, because setProgress hands its argument on untouched today and a caller may rely on that.

One effect of the limit needs a check. If a caller gives the handler a smaller maximum than its dialog has, increases now stop at the handler's maximum, whereas incrementProgressBy knows only the dialog. Two of the callers pass 100, which is also ProgressDialog's default maximum, so they should see no difference. The value SyncActivity passes still has to be checked.

The Bundle code is written out three times with nearly the same keys, and the meaning of the missing progress key now has to be dependable. I therefore gather it in one private method, sendUpdate, whose defaults are the values setProgress and increaseProgress share: an empty description, no close and no error. Each public method then states only what is special about it. Names and parameters of the public methods stay as they are, so callers compile unchanged.

Closing keeps its values. It sends maxprogressValue as an absolute progress, the caption ERROR or Finished, the description and both flags, for a failure as well as for a success. I considered reporting the position where a failed job stopped, but an activity may treat the full value as the end of the job. After a close the position therefore equals the maximum, and a handler used for a second job needs an absolute update first.

The main risk is in the activities' UpdateProgress implementations. One that sets its display when increase is 0 or less and adds the step otherwise keeps working, and it now also gets a correct number for a step of 0. One that adds progress and increase together on every call would count the step twice. That is unlikely, but the implementations should be read with this in mind. The increase itself is still passed as given.

A test should use an activity that records its UpdateProgress calls and run the main looper after each send. It should pin down 50, then 55 after a step of 5, 55 after a step of 0, and 45 after a step of -10. It should also cover 98 plus 5 ending at 100, and a step of -10 from 5 ending at 0. The same sequence belongs in a run with a null dialog, and one with a dialog that starts at 20, where a first step of 5 must give 25. A close should still report the maximum with its caption.

@@ -2,8 +2,9 @@
  * Carries progress updates from any thread to the main thread as Bundle messages, where
  * handleMessage applies them to an optional ProgressDialog and then reports each one to the
  * activity through UpdateProgress. setProgress, increaseProgress and closeProgress differ only in
- * the values they put in the Bundle. Once the dialog reference is set to null, later messages only
- * reach the activity.
+ * the values they hand to sendUpdate, which builds the Bundle. The handler keeps the position of
+ * the job itself, so the dialog and the activity receive the same absolute progress. Once the
+ * dialog reference is set to null, later messages only reach the activity.
  */
 package com.galvovio.navmobile.handlers
 
@@ -27,56 +28,32 @@
     var activity: INAVmobileLongJobActivity
 ) :
     Handler(Looper.getMainLooper()) {
-    // Sets an absolute value: increase is stored as 0 so handleMessage sets the progress instead
-    // of incrementing it.
+    // Position of the job after the last handled message, starting from what the dialog already
+    // shows. Only handleMessage changes it, on the main thread, so it needs no locking.
+    private var position: Int = progressDialog?.progress ?: 0
+
+    // Sets an absolute value: the progress key is written, so handleMessage takes it as the new
+    // position.
     fun setProgress(progress: Int, caption: String?) {
-
-        val msg = obtainMessage()
-        val b = Bundle()
-
-        b.putInt("progress", progress)
-        b.putInt("increase", 0)
-        b.putString("caption", caption)
-        b.putString("description", "")
-        b.putBoolean("close", false)
-        b.putBoolean("isError", false)
-        msg.data = b
-
-        sendMessage(msg)
+        sendUpdate(caption, progress = progress)
     }
 
-    // No progress key is written, so handleMessage reads 0; a positive increaseBy increments the
-    // dialog, while 0 or less sets its progress to 0.
+    // No progress key is written, so handleMessage moves on from the current position: 0 leaves
+    // it where it is and a negative increaseBy steps back.
     fun increaseProgress(increaseBy: Int, caption: String?) {
-        val msg = obtainMessage()
-        val b = Bundle()
-
-        b.putInt("increase", increaseBy)
-        b.putString("caption", caption)
-        b.putString("description", "")
-        b.putBoolean("close", false)
-        b.putBoolean("isError", false)
-        msg.data = b
-
-        sendMessage(msg)
+        sendUpdate(caption, increase = increaseBy)
     }
 
     // Fills the bar to maxprogressValue and flags the message as closing, with caption ERROR or
     // Finished, so handleMessage dismisses the dialog and the activity learns the job ended.
     fun closeProgress(description: String?, isError: Boolean) {
-        val msg = obtainMessage()
-
-        val b = Bundle()
-
-        b.putInt("progress", maxprogressValue)
-        b.putString("caption", if (isError) "ERROR" else "Finished")
-        b.putString("description", description)
-        b.putBoolean("close", true)
-        b.putBoolean("isError", isError)
-        b.putInt("increase", 0)
-        msg.data = b
-
-        sendMessage(msg)
+        sendUpdate(
+            if (isError) "ERROR" else "Finished",
+            progress = maxprogressValue,
+            description = description,
+            close = true,
+            isError = isError
+        )
 
         // The dialog is dismissed on the main thread, after the queued close message has been
         // handled.
@@ -88,12 +65,12 @@
         }
     }
 
-    // Updates the dialog first, then passes all six values to the activity even when no dialog
-    // exists.
+    // Moves the position first, then updates the dialog, then passes all six values to the
+    // activity even when no dialog exists.
     override fun handleMessage(msg: Message) {
 
         try {
-            val progress = msg.data.getInt("progress")
+            position = nextPosition(msg.data)
             val increase = msg.data.getInt("increase")
             val caption = msg.data.getString("caption")
             val description = msg.data.getString("description")
@@ -107,11 +84,7 @@
             if (description != null) {
                 if (progressDialog != null) progressDialog!!.setMessage(description)
             }
-            if (increase <= 0 && progressDialog != null) {
-                if (progressDialog != null) progressDialog!!.setProgress(progress)
-            } else {
-                if (progressDialog != null) progressDialog!!.incrementProgressBy(increase)
-            }
+            if (progressDialog != null) progressDialog!!.setProgress(position)
             // Dropping the reference makes every later message skip the dialog.
             if (close) {
                 if (progressDialog != null) progressDialog!!.dismiss()
@@ -120,7 +93,7 @@
 
             activity.UpdateProgress(
                 isError, close, caption, description,
-                progress, increase
+                position, increase
             )
         } catch (ex: Exception) {
             // Any failure, including one thrown by the activity callback, dismisses and drops the
@@ -129,4 +102,38 @@
             progressDialog = null
         }
     }
+
+    // Builds the Bundle for one update and queues it for the main thread. The progress key is
+    // written only for an absolute value; without it the update is relative.
+    private fun sendUpdate(
+        caption: String?,
+        progress: Int? = null,
+        increase: Int = 0,
+        description: String? = "",
+        close: Boolean = false,
+        isError: Boolean = false
+    ) {
+        val msg = obtainMessage()
+        val b = Bundle()
+
+        if (progress != null) b.putInt("progress", progress)
+        b.putInt("increase", increase)
+        b.putString("caption", caption)
+        b.putString("description", description)
+        b.putBoolean("close", close)
+        b.putBoolean("isError", isError)
+        msg.data = b
+
+        sendMessage(msg)
+    }
+
+    // An absolute value is taken as it is; an increase is added to the current position and kept
+    // between 0 and maxprogressValue.
+    private fun nextPosition(data: Bundle): Int {
+        if (data.containsKey("progress")) return data.getInt("progress")
+
+        return (position + data.getInt("increase"))
+            .coerceAtMost(maxprogressValue)
+            .coerceAtLeast(0)
+    }
 }
